IMSResponseCallBack makes every implementer write a body for each plain acknowledgement and for the connect error, even when it has no use for them. An empty body swallows the response without a trace. Because these acknowledgements share BaseResponseMessage, the payload type cannot show which request was answered either.

An implementer should be able to leave these handlers out, and a response that arrives there should be logged with the handler, the payload type and the implementing class. Pings must stay quiet at normal log levels, and payload contents must stay out of the log. Existing overrides and all other handlers keep working as they do.

The interface declares its acknowledgement handlers as abstract functions. onDefault, onPing, onRtcJoin, onRtcLeave, the screen-share join, leave, state and switch handlers, onMeetingHostSet, onMeetingSpeakerSet and onReNameResponse all take a BaseResponseMessage and have no body. onConnectError has the same shape with an ErrorResponse. A class that implements the interface directly therefore has to supply something for each of them, whether or not it cares about the response.

The natural thing to supply is an empty body, and that is where the diagnostic gap comes from. The compiler is satisfied, the response arrives, and nothing records that it was dropped. When a screen-share leave seems to have no effect, the log cannot say whether the acknowledgement never came or came and was ignored. For onConnectError the loss is worse, because the ignored response is an error.

The shared payload type makes this harder to work around from outside. The comment above onRtcJoin says that the RTC and screen-share results carry only BaseResponseMessage. Code that logs the type of the bean gets the same text for a join and for a leave. The handler name is the piece of information that separates them, and this interface is where the handler names are defined, so this is a sensible place to record them.

I give these twelve handlers a default body that writes one log record. An implementer that overrides a handler behaves exactly as before, because its override replaces the default body. An implementer that leaves the handler out gets a record instead of silence. The record names the handler, the simple class name of the payload and the runtime class of the callback object, so a reader can go straight to the class that did not handle the response.

Take a callback object that has no interest in join results. Today it must contain an onRtcJoin override, probably an empty one, and a BaseResponseMessage passed to it produces no output. With the default body the object can omit onRtcJoin, and the same call logs "onRtcJoin: BaseResponseMessage not handled by" followed by the object's class name, at INFO. A call to onRtcLeave with the same bean gives a message that starts with onRtcLeave, so the two acknowledgements can be told apart.

The level depends on what an unhandled response means. For onDefault and onConnectError I use WARNING: the first is where a response with no more specific type ends up, and the second reports an error. Acknowledgements of joins, leaves, switches, role changes and renames go out at INFO. onPing uses FINE, since ping answers probably arrive regularly and would bury the useful records. With the usual INFO threshold, an ignored ping therefore prints nothing, yet it can still be switched on when the connection itself is under suspicion.

I keep the payload contents out of the message. Neither BaseResponseMessage nor ErrorResponse defines its string form here, so printing the object might give an identity hash or might give the whole response. Since onDefault takes whatever has no better type, I do not want to assume that its contents are harmless in a log. The handler name and the type name are enough to identify the event. The cost is that an unhandled connect error is announced without its details, and a class that wants those details should override onConnectError.

An alternative is a wrapper that logs every call and forwards it to another callback. It would also record responses that are handled properly, and it would do nothing until the code that registers callbacks starts using it. The question here is narrower, namely which responses fall on the floor, and a default body answers it exactly where the fall happens. Another option is to tell implementers to log in their own stubs, but that repeats the handler name in every class and fails as soon as one of them forgets.

I limit the default bodies to the acknowledgements and the error. Handlers that return a specific result, such as onGetNewToken, onMeetingInfo, onScreenShareNewToken and onMicroPhoneSet, stay abstract. Somebody asked for that data and presumably waits for it, so a compile error for a missing handler is worth more than a log record. An acknowledgement carries little beyond the fact that it arrived, which makes it reasonable to leave out. The trade-off is that the compiler no longer points out a forgotten acknowledgement handler, and the log record takes over that role.

MSResponseCallBackAdapter implements this interface. Its overrides remain valid, since overriding a function that has a body uses the same syntax as overriding an abstract one. This also means that the adapter gains no logging by itself: if it holds empty overrides for these handlers, they still win, and so do those that its subclasses inherit. Whether to drop such overrides is a separate decision, and it still has to be checked which classes rely on the adapter being silent.

For the logging itself I use java.util.logging. It belongs to the platform, so the interface gains no dependency that is not already there. The logger carries the qualified name of IMSResponseCallBack, which lets somebody raise or lower the threshold for these records alone. The logging function checks isLoggable first, so an ignored ping costs one level check and builds no string.

The logger and the function that writes the record are private to the file instead of being members of the interface. A public member would be one more name that every implementer inherits and could clash with, even though no implementer needs to call it. Making the function an extension on IMSResponseCallBack gives it the callback object as its receiver, so javaClass.name refers to the implementation and not to the interface. I use the full name there because the simple name of an anonymous object is empty, and callbacks are often written as anonymous objects.

The handler name is passed as a string literal next to each function. That is easy to read but can drift if a handler is renamed or a body is copied, and onScreenShareJoin beside onScreenShareLeave is the sort of pair where a copy slips through. The compiler does not catch such a mistake, so a test has to. Java implementers, if there are any, probably still have to write all the methods, depending on how the Kotlin compiler is set to emit interface bodies, and that would leave them no worse off than they are.

A test should implement only the handlers that remain abstract, attach a Handler to the logger named after the interface, and set the level to FINE. It then calls each of the twelve defaults and checks that exactly one record appears, that its message starts with the name of the called handler, and that its level is WARNING for onDefault and onConnectError, FINE for onPing and INFO for the rest. A second case should set the level to INFO and expect no record for onPing. A third should override onRtcJoin and expect the override to run with no record at all.

@@ -29,27 +29,46 @@
 import cn.norvavio.yun.meeting.common.bean.server.UserListGetResponse
 import cn.norvavio.yun.meetingbase.bean.websocket.BaseResponseMessage
 import cn.norvavio.yun.meetingbase.bean.websocket.ErrorResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * @Description : Response类消息
+ *
+ * Handlers for plain acknowledgements and for the connect error have a default body that logs the
+ * response as not handled. Override them to react to the response; an override does not need to
+ * call super. Handlers that deliver a specific result have no default and must be implemented.
  */
 interface IMSResponseCallBack {
     /**
      * Receives a BaseResponseMessage with no more specific type.
-     */
-    fun onDefault(data: BaseResponseMessage)
+     *
+     * Logged as a warning by default, since no other handler reports the response.
+     */
+    fun onDefault(data: BaseResponseMessage) {
+        logUnhandled(Level.WARNING, "onDefault", data)
+    }
 
     /**
      * Takes ErrorResponse, the only error-specific payload type in this interface.
-     */
-    fun onConnectError(data: ErrorResponse)
+     *
+     * Logged as a warning by default, without the error details. Override it to get at those.
+     */
+    fun onConnectError(data: ErrorResponse) {
+        logUnhandled(Level.WARNING, "onConnectError", data)
+    }
 
     /**
      * Both the first RTC token and its renewal in onGetNewToken arrive as RtcTokenGetResponse.
      */
     fun onGetToken(data: RtcTokenGetResponse)
 
-    fun onPing(data: BaseResponseMessage)
+    /**
+     * Logged at FINE by default, so that ignored pings do not bury the other records.
+     */
+    fun onPing(data: BaseResponseMessage) {
+        logUnhandled(Level.FINE, "onPing", data)
+    }
 
     fun onGetNewToken(data: RtcTokenGetResponse)
 
@@ -57,17 +76,28 @@
 
     /**
      * RTC and screen-share join, leave, state and switch results all carry only
-     * BaseResponseMessage.
-     */
-    fun onRtcJoin(data: BaseResponseMessage)
-
-    fun onRtcLeave(data: BaseResponseMessage)
-
-    fun onScreenShareJoin(data: BaseResponseMessage)
-
-    fun onScreenShareLeave(data: BaseResponseMessage)
-
-    fun onScreenShareState(data: BaseResponseMessage)
+     * BaseResponseMessage. The default bodies log the handler name, because the payload type does
+     * not tell these results apart.
+     */
+    fun onRtcJoin(data: BaseResponseMessage) {
+        logUnhandled(Level.INFO, "onRtcJoin", data)
+    }
+
+    fun onRtcLeave(data: BaseResponseMessage) {
+        logUnhandled(Level.INFO, "onRtcLeave", data)
+    }
+
+    fun onScreenShareJoin(data: BaseResponseMessage) {
+        logUnhandled(Level.INFO, "onScreenShareJoin", data)
+    }
+
+    fun onScreenShareLeave(data: BaseResponseMessage) {
+        logUnhandled(Level.INFO, "onScreenShareLeave", data)
+    }
+
+    fun onScreenShareState(data: BaseResponseMessage) {
+        logUnhandled(Level.INFO, "onScreenShareState", data)
+    }
 
     /**
      * Screen-share token fetch and renewal use two different bean types, unlike the RTC token pair
@@ -77,22 +107,30 @@
 
     fun onScreenShareNewToken(data: ResponseRtcScreenTokenRenew)
 
-    fun onScreenShareSwitch(data: BaseResponseMessage)
+    fun onScreenShareSwitch(data: BaseResponseMessage) {
+        logUnhandled(Level.INFO, "onScreenShareSwitch", data)
+    }
 
     /**
      * The microphone-set response is typed with the request bean RequestMeetingMicroPhoneSet.
      */
     fun onMicroPhoneSet(data: RequestMeetingMicroPhoneSet)
 
-    fun onMeetingHostSet(data: BaseResponseMessage)
-
-    fun onMeetingSpeakerSet(data: BaseResponseMessage)
+    fun onMeetingHostSet(data: BaseResponseMessage) {
+        logUnhandled(Level.INFO, "onMeetingHostSet", data)
+    }
+
+    fun onMeetingSpeakerSet(data: BaseResponseMessage) {
+        logUnhandled(Level.INFO, "onMeetingSpeakerSet", data)
+    }
 
     fun onGetFileOpenToken(data: FileOpenTokenGetResponse)
 
     fun onMeetingInfo(data: MeetingGetInfoResponse)
 
-    fun onReNameResponse(data: BaseResponseMessage)
+    fun onReNameResponse(data: BaseResponseMessage) {
+        logUnhandled(Level.INFO, "onReNameResponse", data)
+    }
 
     fun onMeetingApply(data: MeetingApplyResponse)
 
@@ -143,3 +181,22 @@
      */
     fun onOpenCameraPermissionSetResponse(data: NotifyPermissionSetOpenCamera)//设置不同角色能否打开摄像头
 }
+
+/**
+ * Named after the interface, so its level can be set separately from other loggers.
+ */
+private val responseLogger: Logger = Logger.getLogger(IMSResponseCallBack::class.java.name)
+
+/**
+ * Records a response that reached a default handler body.
+ *
+ * Only the payload's type is logged, never its contents, because a response may hold data that
+ * does not belong in a log.
+ */
+private fun IMSResponseCallBack.logUnhandled(level: Level, handler: String, data: Any) {
+    if (!responseLogger.isLoggable(level)) {
+        return
+    }
+    val payload = data.javaClass.simpleName
+    responseLogger.log(level, "$handler: $payload not handled by ${javaClass.name}")
+}
